Screen reader users cannot tell what state a row of the category filter tree is in. The view holder shows selection only by swapping the checkbox icon, and it tells an accessibility service nothing about whether a category is selected or open. The checkbox and the arrow are also clickable on their own, although they only repeat what the row does.

A leaf should be presented as a checkbox, either checked or not. A branch should offer to expand or collapse, whichever applies. Each row should be a single stop. Behaviour on touch must not change.

The view holder expresses the state of a node purely in pixels. `updateSelectionState` picks `ic_checkbox_state_checked` or another drawable, and nothing in that method tells an accessibility service which one is showing. The only state that the holder keeps between binds is `isLeaf`, which the click listeners read. A screen reader can therefore probably read the title and say that the row is clickable, but it cannot say whether activating the row will select a category, deselect it or open it.

The number of focus stops is a second part of the same problem. The comment in `init` says that the row and the arrow select a leaf and toggle a branch, while the checkbox always reports a selection. The comment in `bind` says that a leaf shows a checkbox instead of an arrow. So whichever of the two controls is visible does exactly what the row does. Both have click listeners, so a screen reader most likely stops at them separately, which adds a second stop without adding an action. I can take both out of the accessibility tree and lose no function, because the row still handles the click.

For the state itself I attach an `AccessibilityDelegateCompat` to `itemView`. A leaf reports the `CheckBox` class name, is checkable, and takes its checked value from the bound node. A branch gets one standard action, either expand or collapse. The obvious alternative is to build a content description in `bind`, but that needs new translated words for states that the platform already knows how to announce. It would also replace the text that the row gets from its children, which probably includes the badge. Standard roles and actions avoid both problems.

The delegate is created once per holder, while the holder is rebound to different nodes. It therefore follows the pattern that `isLeaf` already sets: `bind` stores `isSelected` and `isExpanded`, and the delegate reads them when it is asked. Capturing the node in a delegate created on each bind would also work, but it would allocate an object for every bind. `RecyclerView` installs its own item delegate at bind time, and recent versions keep one that is already set and forward to it. That makes `init` the right moment, although the library version in use should be checked for this.

Take a leaf with no children whose `isSelected` is true. Today the checked drawable is shown, and the holder never marks the node info as checkable. With the delegate the same node gives `isCheckable` true and `isChecked` true, and after a rebind with `isSelected` false it gives `isChecked` false. Now take a branch with three children and `expanded` false. Today the holder offers no expand action for it. Afterwards the info carries `ACTION_EXPAND`, and performing that action toggles the row.

The action handler must not toggle blindly. If a service sends `ACTION_COLLAPSE` to a branch that is already collapsed, a plain toggle would open it. I compare the incoming action with the single one that fits the current state and pass everything else to `super`, including any expand or collapse request sent to a leaf. A matching action calls `performClick` on the row, so it runs the same listener as a tap and `Callback` needs no new method. The eight delegates that extend this class therefore need no change and get the behaviour automatically.

Touch is unaffected, because `importantForAccessibility` only concerns accessibility services and the existing click listeners stay in place. One thing is still to be checked on a device: whether the new state is announced straight after activation. The owner rebinds the row after the callback, so the answer depends on how it notifies the adapter. The node info itself is correct as soon as `bind` has run.

A test should bind one holder to a selected leaf and then to a collapsed branch, and read the node info each time. The second read must be neither checkable nor checked, which guards against state surviving recycling. It should also perform `ACTION_EXPAND` on the collapsed branch and expect one `onToggleItemClicked`, then perform `ACTION_COLLAPSE` on that same branch and expect no call. Finally, it should confirm that both icons are marked as not important for accessibility.

@@ -8,9 +8,15 @@
 package com.solveren.tise.search.filters.view.delegate
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +72,16 @@
          */
         private var isLeaf: Boolean = false
 
+        /**
+         * State of the bound node, set on every bind and read when an accessibility service asks
+         * about the row.
+         */
+        private var isSelected: Boolean = false
+        private var isExpanded: Boolean = false
+
         init {
+            setUpAccessibility()
+
             // The row and the arrow select a leaf and toggle a branch, while the checkbox always
             // reports a selection.
             itemView.setOnClickListener {
@@ -92,6 +107,8 @@
             // A node with no children counts as a leaf, which shows a checkbox instead of an
             // arrow.
             isLeaf = item.children.isEmpty()
+            isSelected = item.value.isSelected
+            isExpanded = item.expanded
 
             binding.textTitle.text = item.value.title
             // Top-level nodes get the largest style, leaves get text_16, and inner branches get
@@ -123,6 +140,36 @@
             binding.spaceExpandedExtra.isVisible = !isLeaf && item.expanded
         }
 
+        private fun setUpAccessibility() {
+            // Whichever of the checkbox and the arrow is visible does the same as the row, so a
+            // screen reader only needs to stop at the row.
+            binding.imgCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.expandableArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isLeaf) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    } else {
+                        info.addAction(getToggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!isLeaf && action == getToggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun getToggleAction(): Int =
+            if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
         private fun updateSelectionState(isSelected: Boolean) {
             binding.imgCheckbox.setImageResource(if (isSelected) {
                 R.drawable.ic_checkbox_state_checked
